Calls to the two-way call provider can hang without limit. Each request goes out on a default HTTP client with no connect or read limit. So a provider that accepts the connection but never answers holds the calling thread for as long as the socket stays open. This affects both placing and cancelling a call.

Every request should give up after a bounded wait and fail the way a refusal already fails. The limits should be adjustable in the existing ronglian properties, and sensible defaults should apply when nothing is configured or the value is unusable.

Today `post` builds an `HttpPost` from `ronglian.server` plus the path and attaches the JSON entity. It then executes the request on `HttpClients.createDefault()` without giving the request any configuration. No connect timeout and no socket timeout are set anywhere, so the waits fall back to the client's and the platform's defaults. For reading a response, that is usually no limit at all. If the provider is slow or stuck, the calling thread sits in `client.execute(post)` or in `EntityUtils.toString` indefinitely. Both public entry points go through `post`. That means placing a call and cancelling one are equally exposed.

The program calls `bidirectionalCall` and `cancelBidirectionalCall` from its call service, presumably on request-handling threads. A hang there probably ties up a worker per stuck call. The fix belongs in `post`, because that is the one place every request passes through.

I want a connect timeout and a read (socket) timeout on every request, readable from the same `ronglian` properties that already hold the server and the appId. I will name the keys `ronglian.connectTimeout` and `ronglian.readTimeout`, in milliseconds. The defaults are 5000 and 10000 ms, held in two constants. Existing properties files lack these keys, so they must keep working unchanged. That is why a missing key falls back to the default rather than failing. I will also use the connect value as the connection-request timeout. With a fresh client per request the pool is empty, but setting it means no wait on the request path is left unbounded.

One alternative is to build the client once with a `RequestConfig` as its default. That would mean sharing a client across requests, which is a separate decision about lifecycle and closing. I leave it out. Setting the config on the `HttpPost` itself through `post.setConfig` keeps the per-request client exactly as it is. It also lets the values be re-read on each request, the same way `getAppId` re-reads the appId every time. I will add a small private helper, `getTimeout(key, defaultMillis)`, rather than inline parsing twice inside `post`.

The helper has to handle several edge cases. A null or blank value gives the default silently, since that is the normal case for an existing file. An unparsable value such as "abc" gives the default and a warning naming the key and the bad value. A value of 0 or below also gives the default with the same warning. HttpClient treats 0 as "no limit" and negative values as "system default", and either would quietly undo the point of the change. I trim the value before parsing so that trailing spaces in a properties file do not count as invalid.

Here are some examples for the read timeout. With no `ronglian.readTimeout` key, the present code sets no socket timeout, so a provider that never answers blocks forever. The new code sets 10000 ms, and after ten seconds without data the read fails with a `SocketTimeoutException`. With `ronglian.readTimeout=3000`, the new code waits at most three seconds between packets. With `ronglian.readTimeout=0`, it logs a warning and uses 10000. With `ronglian.connectTimeout=abc`, it logs a warning and connects with a 5000 ms limit.

Callers are unaffected in signature and in how they see failures. `SocketTimeoutException` and `ConnectTimeoutException` are both `IOException` subclasses, so `bidirectionalCall` still declares and throws `IOException`. `cancelBidirectionalCall` still catches it and logs its warning with `e.getMessage()`. The refusal message for non-200 statuses, the status check and the order of reading the body stay as they are. The try-with-resources still closes the response and then the client when a timeout is thrown from inside it. The file header says post builds a new client per request, and I will extend it to mention the new timeout keys. The javadocs on the two public methods speak of a refusal throwing or being logged, and they stay true as written. I need one new import, `org.apache.http.client.config.RequestConfig`, placed before the `methods` imports.

A test should start a local server socket that accepts a connection and never writes a response. It then points `ronglian.server` at it with a small `ronglian.readTimeout`, such as 200 ms. The test asserts that `bidirectionalCall` throws an `IOException` within a small multiple of that limit. It should also assert that `cancelBidirectionalCall` against the same server returns normally rather than hanging. Further cases should cover a missing key, a non-numeric value and a zero value. In each, the request should still be bounded, with the default applying, which the test can show by checking that it does not run past roughly the default.

One thing I still have to check is whether `PropertiesReader.getValue` caches the file or really re-reads it. The comment on `getAppId` says it is read again on every call, so a changed timeout probably takes effect on the next request without a restart. That matches how the appId behaves today.

@@ -2,7 +2,9 @@
  * Sends the provider's two-way call and cancel requests as JSON over HTTP POST to ronglian.server
  * plus a path. The appId is read from ronglian.properties on every request. bidirectionalCall
  * stamps the caller's request and parses the answer into RLBiCallResponse. cancelBidirectionalCall
- * turns failures into a warning. Both go through post, which builds a new client for each request.
+ * turns failures into a warning. Both go through post, which builds a new client for each request
+ * and bounds the connect and read waits by ronglian.connectTimeout and ronglian.readTimeout, in
+ * milliseconds, falling back to defaults when those keys are missing or unusable.
  */
 package com.ixtavan.callservie.sal.utils.ronglian;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -33,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(RLCallHelper.class);
 
     private static final Gson gson = new Gson();
+
+    /** Connect timeout used when ronglian.connectTimeout is missing or unusable. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout used when ronglian.readTimeout is missing or unusable. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     /**
      * 双向回拨: a refusal throws IOException.
@@ -66,11 +75,38 @@
         return PropertiesReader.getValue("ronglian", "ronglian.appId");
     }
 
+    private static int getTimeout(String key, int defaultMillis) {
+        // Like the appId, the timeouts are read again on every request. A missing, unparsable or
+        // non-positive value falls back to the default, because 0 would mean no limit at all.
+        String value = PropertiesReader.getValue("ronglian", key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with non-positive values.
+        }
+        log.warn("invalid {}:{}, using {} ms", key, value, defaultMillis);
+        return defaultMillis;
+    }
+
     private static String post(String path, String json) throws IOException {
         // The path is appended directly to ronglian.server, so that value needs its trailing
         // separator.
         HttpPost post = new HttpPost(PropertiesReader.getValue("ronglian", "ronglian.server") + path);
         post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        // Without these limits a provider that accepts the connection but never answers would hold
+        // the caller's thread indefinitely. Both timeouts surface as IOException subclasses.
+        int connectTimeout = getTimeout("ronglian.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        post.setConfig(RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(getTimeout("ronglian.readTimeout", DEFAULT_READ_TIMEOUT_MS))
+                .build());
         // A fresh client for each request; try-with-resources closes the response and then the
         // client, even when the IOException below is thrown.
         try (CloseableHttpClient client = HttpClients.createDefault();
